The once-a-second rebinding of rows in the sorted scan lists is all or nothing. The pace is fixed, and once refreshing has been stopped it can never be started again on the same adapter: asking for it has no visible effect. Asking again while it is running adds a second round of rebinds.

Let callers choose the pace per adapter, changeable at any time, rejecting zero or negative values. Starting after a stop should work, and starting twice should keep one loop, its wait restarted. Ticks should stay on the constructing thread. One second remains the default.

The refresh loop lives entirely inside scheduleRefresh. Each call makes a new Handler and a new anonymous Runnable, posts it with a delay of 1000, and the Runnable calls notifyDataSetChanged and posts itself again with the same 1000. Nothing outside that function holds either object, so nothing outside it can influence the loop except the refreshStopped flag, which the Runnable reads at the top of every tick.

That flag is where restarting fails. stopRefresh sets it to true and, as its own comment says, it is never reset. If an adapter is stopped at 5 seconds and scheduleRefresh is called at 10 seconds, a Runnable does get posted, wakes at 11 seconds, sees refreshStopped as true and returns without rebinding anything. The caller gets no error and no refresh. With the new state the same sequence rebinds at 11 seconds, then at about 12, and so on until the next stop.

Just resetting the flag to false in scheduleRefresh is tempting, but it is wrong on its own. A stop does not withdraw the Runnable already waiting, it only makes that one return when it wakes. Stop at 5.2 seconds and start at 5.5, and the old Runnable due at 6 would find the flag cleared and carry on, while the new one begins at 6.5. The adapter would then have two loops, and each quick stop and start could add another.

The same doubling exists today without any stop. Construction already starts a loop, so calling scheduleRefresh 400 ms later gives rebinds at roughly 1000, 1400, 2000 and 2400 ms, two for every second. After the change that call drops the waiting tick and queues one in its place, so the rebinds come at 1400 and 2400 ms. The first rebind is a little later than it was, which seems a fair meaning for starting again.

So the cause is that the loop has no identity. I want one Handler and one Runnable per adapter, kept in refreshHandler and refreshTick, so that removeCallbacks can find the pending tick. A small private postNextTick always removes before it posts, and every route that queues a tick goes through it. That makes at most one pending tick a property of one function instead of something each caller has to respect.

Once that exists, the pace is easy to open up. I make it a property, refreshIntervalMillis, instead of a parameter of scheduleRefresh. The loop starts during construction, before any caller could pass an argument, so a parameter would force people to start a second time just to change the speed. A constructor argument would mean touching the subclasses, BleScansAdapter and WifiScanAdapter, which both call the superclass constructor with nothing. A property with a default of 1000 leaves them as they are.

Changing the interval while the loop runs should be felt immediately. If a screen goes from 60000 to 1000 and the old tick stays queued, the user could wait most of a minute for the faster pace. The setter therefore requeues when refreshing is true: setting 5000 at 300 ms after construction moves the next rebind to about 5300 ms. When the loop is stopped the setter only stores the value, because setting a pace should not start anything. Assigning the value already in place does nothing, so repeated assignment cannot keep pushing the tick away.

Zero and negative values need a decision. A delay of 0 would rebind every row as fast as the thread can take messages, which is never what someone wants, so the setter uses require and throws IllegalArgumentException before the field changes. The previous pace stays in force. I do not treat 0 as a way of turning refresh off, since stopRefresh already says that clearly, and the property's comment points there.

There is a subtle case within the tick itself. notifyDataSetChanged calls observers synchronously, and an observer might stop the loop, start it again or change the interval. After the notification the tick therefore checks refreshing once more before queueing, and it queues through postNextTick, so anything an observer queued is replaced instead of joined. The check at the top of the tick stays too, as a cheap guard for a stop that arrives from another thread just as the tick is being delivered.

Initialization order matters here, since Kotlin runs property initializers and init blocks from top to bottom. If the interval were declared below the init block, scheduleRefresh would read it as 0 during construction, and refreshHandler would still be null. All the refresh state therefore goes above init, where the old flag already sits, and I put a short comment by the call so that nobody moves it later. The default lives as a private constant in the companion object, which is usable at that point because it is compiled in.

Creating the Handler once also settles which thread does the work. Today a later scheduleRefresh from another thread with a Looper would run notifyDataSetChanged on that thread, and one without a Looper would fail. From now on every tick runs on the constructing thread, which is probably the main thread for these lists. The Looper requirement moves from scheduleRefresh to construction, where it already applies in practice, and the comments have to say so. ScansFragment calls stopRefresh and replaceItems, and neither call changes form.

A test should drive the Looper's clock by hand and count change notifications on an observer. It should pin the default of one per second, none after a stop, resumption after stop and start, and a single loop after a quick stop and start or two starts in a row. It should also cover an interval changed while running and while stopped, an observer that stops the loop from within the notification, and 0 and -1 being refused with the old interval intact.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a SortedList that the subclass creates and orders with its
  * comparator. The subclass supplies the list, normally built with createCallback so that changes
  * reach the adapter as range notifications, plus the comparator and isSameItem. replaceItems swaps
- * the content in one batch. From construction onward, a Handler loop rebinds every row each second
- * until stopRefresh is called.
+ * the content in one batch. From construction onward, a Handler loop rebinds every row once per
+ * refreshIntervalMillis, one second by default, until stopRefresh is called. scheduleRefresh starts
+ * the loop again after a stop.
  */
 package es.zaltaren.maps.internal
 
@@ -22,12 +23,41 @@
     val items: SortedList<T> = createItems()
     private val comparator: Comparator<T> = createComparator()
     /**
-     * Never reset, so after stopRefresh the ticks of a later scheduleRefresh return at once.
+     * True from scheduleRefresh until stopRefresh.
      */
-    private var refreshStopped = false
+    private var refreshing = false
+    /**
+     * Uses the Looper of the thread that constructs the adapter, so that thread must have one.
+     * Every tick runs there, whichever thread calls scheduleRefresh.
+     */
+    private val refreshHandler = Handler()
+    /**
+     * A single instance, so that a pending tick can be found and dropped.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            if (!refreshing) return
+            notifyDataSetChanged()
+            // An observer may have stopped the loop during the notification.
+            if (refreshing) postNextTick()
+        }
+    }
+    /**
+     * Time between two rebinds of all rows. Must be positive; use stopRefresh to turn the loop off.
+     * While the loop runs, a new value restarts the current wait. While it is stopped, the value is
+     * kept for the next scheduleRefresh.
+     */
+    var refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "Refresh interval must be positive: $value" }
+            if (value == field) return
+            field = value
+            if (refreshing) postNextTick()
+        }
 
     init {
         setHasStableIds(true)
+        // Reads the refresh properties, so they must stay declared above this block.
         scheduleRefresh()
     }
 
@@ -54,22 +84,29 @@
     }
 
     /**
-     * Rebinds every row each 1000 ms and reschedules itself until stopRefresh. Handler() uses the
-     * calling thread's Looper, so this must run on a thread that has one.
+     * Starts rebinding every row once per refreshIntervalMillis until stopRefresh, also after an
+     * earlier stop. The first rebind comes one interval from now. If the loop is already running,
+     * only its current wait starts over.
      */
     fun scheduleRefresh() {
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (refreshStopped) return
-                notifyDataSetChanged()
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        refreshing = true
+        postNextTick()
     }
 
+    /**
+     * Stops the loop and drops the pending tick. scheduleRefresh starts it again.
+     */
     fun stopRefresh() {
-        refreshStopped = true
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one loop.
+     */
+    private fun postNextTick() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, refreshIntervalMillis)
     }
 
     abstract fun isSameItem(item1: T, item2: T): Boolean
@@ -119,6 +156,8 @@
 
         abstract fun bind(point: T)
     } companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
+
         private fun <T> comparatorOf(adapter: SortedAdapter<T, *>): Comparator<T> {
             return adapter.comparator
         }
